The pet timeline always lists its dates in whatever order the keys of the "allpic" object come back in. The screen never puts them into date order, so whether the newest day shows first depends entirely on how the reply was built. Screens that open the timeline should be able to ask for the days newest first or oldest first through an optional "order" extra, with the values "newest" and "oldest". When the extra is missing or has any other value, the timeline must look exactly as it does today.

Today showTimeline walks jsonObject.keys() and builds one TimelineView.ItemObject per date key, as soon as it reaches that key. The order of the items on screen is therefore the iteration order of the JSON object's keys. On Android that is probably the order of the reply, but nothing in this activity decides it. A user looking at a pet's photo history would expect the days to run in date order, and the activity has no way to choose one.

The two screens that open this activity set only the class on the intent and pass the usual extras. They give no order. So whatever I add has to be opt-in, and the absence of the extra must keep the current sequence item for item. That rules out simply sorting always. An always-on sort would quietly change what both existing callers show.

I add a public EXTRA_ORDER constant with the key "order", plus ORDER_NEWEST_FIRST ("newest") and ORDER_OLDEST_FIRST ("oldest"). Callers can then pass them without repeating string literals. Any other value, including null, means "keep the server's order". A toggle would be an odd fit for an intent extra, and a boolean extra could not express "don't sort" separately from "sort ascending". A string with three meaningful states is the closest match.

To sort, I first need all the keys before any item is added. So the loop in showTimeline splits into two passes. The first pass collects the date keys into a list and keeps the existing duplicate check. key starts as "a", and collecting stops when a date equals the one before it, which matches the old break that stopped adding further items. The second pass is a for loop over that list. Its body is the old loop body unchanged: it reads the JSONArray, gathers STORE_PATH values, overwrites hour for each picture, splits the key on "-", and calls mTimeline.addItemData. The comment about key needs one word changed, because it is now the collecting that stops, not the item loop. I also amend the class comment so it mentions the optional ordering.

For the comparison I parse each key with a new SimpleDateFormat("yyyy-MM-dd") field, _DATE, next to the other formatters. Plain string comparison would be simpler, and the comments say the keys are yyyy-MM-dd. But the display code only splits on "-", so a key like "2016-3-5" is accepted there today, and string order would put "2016-3-5" after "2016-10-01". Parsing each key once into a Map before sorting keeps the comparator free of checked exceptions. A ParseException from a malformed key then surfaces in sortDates, which declares it. The existing catch in showTimeline already logs it under "showTimeline_ParseException".

The comparator negates Date.compareTo for newest first. Date.compareTo returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, so two keys that parse to the same day, say "2016-03-05" and "2016-3-5", keep their original relative order in either direction.

Take an example: allpic is {"2016-03-05":[{"STORE_PATH":"a.jpg","UPLOAD_TIME":"2016-03-05 14:05:30"}],"2016-03-07":[{"STORE_PATH":"b.jpg","UPLOAD_TIME":"2016-03-07 09:00:00"}]}, with keys iterated in that order. Without the extra, both now and afterwards, the first item is "03" plus the month string, "05" plus the day string, "14:05" with a.jpg. The second is "03", "07", "09:00" with b.jpg. With order "newest", the 07 item with 09:00 comes first and the 05 item with 14:05 second. With "oldest" the result matches the unsorted one here, but it would still correct a reply whose keys arrived as 07 then 05.

There are some edge cases around failures. Without the extra, behaviour is exactly as before. A JSONException or a ParseException from UPLOAD_TIME stops the loop partway, and items already added stay on screen. With the extra set, every key is parsed before the first item is added. So one unparsable key, for instance "2016-03", now logs a ParseException and adds no items at all. Without the extra, the same key would instead reach date.split("-")[2] and fail there. I think failing cleanly before drawing anything is acceptable for the opt-in path. SimpleDateFormat is lenient by default, so an out-of-range key like "2016-13-01" still sorts as a January date. I leave leniency alone, because the label is built from the split and not from the parsed date.

The empty and array-shaped "allpic" cases return before any of this runs, so they are unaffected. An object with no keys gives an empty list, and sortDates on an empty list does nothing. getPetInfo and onCreate are untouched. mTimeline is still bound before showTimeline runs, and the order extra is read inside showTimeline from the same intent.

The new imports are Collections, Comparator, Date, HashMap and Map from java.util, slotted alphabetically into the existing java.util group. Nothing outside this activity needs to change. The two existing launchers keep working as they are, and either one can later add the extra using the public constants.

A test should pin down several things. With no extra, or with an unknown value like "latest", the items appear in key iteration order. With "newest", a reply with keys 2016-03-05, 2016-03-07 and 2016-02-28 yields 07, 05, 28 in that order. With "oldest" it yields 28, 05, 07. Keys written with and without zero padding must compare by date, not as text. A malformed key with the extra set should produce no items and one log line, rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo timeline of one pet. onCreate reads the "petid" extra and configures the image
  * loader. showTimeline then turns the "allpic" JSON object into one TimelineView item per date
- * key. getPetInfo asks the server for the pet's name and head picture and puts them on the same
- * view when the reply arrives. mTimeline must be bound before either step, because both write to
- * it.
+ * key. The items follow the server's key order, or date order when the optional "order" extra is
+ * "newest" or "oldest". getPetInfo asks the server for the pet's name and head picture and puts
+ * them on the same view when the reply arrives. mTimeline must be bound before either step,
+ * because both write to it.
  */
 package com.pelvelin.pethotel.timeline;
 
@@ -19,8 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,13 @@
     private TimelineView mTimeline;
     private String petid;
     /**
+     * Optional intent extra choosing the order of the dates. ORDER_NEWEST_FIRST puts the latest
+     * day on top, ORDER_OLDEST_FIRST the earliest; without it the server's order is kept.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String ORDER_NEWEST_FIRST = "newest";
+    public static final String ORDER_OLDEST_FIRST = "oldest";
+    /**
      * Parses UPLOAD_TIME values of the form yyyy-MM-dd HH:mm:ss; _HOUR then formats them as HH:mm,
      * so a time of 14:05:30 becomes 14:05.
      */
@@ -37,6 +50,10 @@
     DateFormat _MONTH = new SimpleDateFormat("MM月");
     DateFormat _DAY = new SimpleDateFormat("dd日");
     DateFormat _HOUR = new SimpleDateFormat("HH:mm");
+    /**
+     * Parses the date keys of "allpic" when they have to be sorted.
+     */
+    DateFormat _DATE = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,12 @@
         if(MyTools.isStringEmpty(allpic)||allpic.startsWith("[")){
         }else {
             try {
-                // key holds the previous date, and the loop stops once a date equals the one
+                // key holds the previous date, and collecting stops once a date equals the one
                 // before it. It starts as "a" so the first date never matches.
                 String key = "a";
                 JSONObject jsonObject = new JSONObject(allpic);
                 Iterator<String> keys = jsonObject.keys();
+                List<String> dates = new ArrayList<String>();
                 while (keys.hasNext()){
                     String date = keys.next();
                     if(key.equals(date)){
@@ -69,6 +87,10 @@
                     }else {
                         key = date;
                     }
+                    dates.add(date);
+                }
+                sortDates(dates, getIntent().getStringExtra(EXTRA_ORDER));
+                for (String date : dates) {
                     JSONArray array = jsonObject.getJSONArray(date);
                     List<String> url = new ArrayList<String>();
                     // Overwritten for each picture, so the item shows the time of the last picture
@@ -92,6 +114,33 @@
                 MyTools.writeLog("showTimeline_ParseException"+e.toString());
             }
         }
+    }
+
+    /**
+     * Reorders the date keys when order is ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST, and leaves
+     * them in the server's order for any other value, including null. The keys are compared as
+     * parsed yyyy-MM-dd dates; keys on the same day keep their relative order.
+     */
+    private void sortDates(List<String> dates, String order) throws ParseException {
+        final boolean newestFirst;
+        if (ORDER_NEWEST_FIRST.equals(order)) {
+            newestFirst = true;
+        } else if (ORDER_OLDEST_FIRST.equals(order)) {
+            newestFirst = false;
+        } else {
+            return;
+        }
+        final Map<String, Date> parsed = new HashMap<String, Date>();
+        for (String date : dates) {
+            parsed.put(date, _DATE.parse(date));
+        }
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = parsed.get(lhs).compareTo(parsed.get(rhs));
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     private void getPetInfo() {
